In the collection tree, a downloaded book whose catalog version has moved past the copy on the device looks exactly like an up-to-date one. The book level already loads download state and both version numbers, but none of that reaches the row binding, and nothing turns those values into a yes-or-no answer. Owners therefore have no hint that a re-download is available.

Book rows should carry their download and version state. There should also be one shared rule that says whether a row is downloaded but out of date, so the list can flag those books. Grouping levels must keep binding as they do today.

At the books level, `getProjection` already asks the provider for `is_downloaded`, `book_version` and `downloaded_version`, unqualified, next to the other book fields. `getCursorFrom` is what the list binds from, and for books it stops at eight entries: cover, title, page count, `_ID`, price, geo restriction, `user_is_new` and `more_info_url`. The cursor holds everything needed to tell that a book is stale, but the binding list never mentions it and the fragment gives no interpretation of it. The row therefore cannot show an "update available" state, even though no extra query would be needed.

I want two things. The first is to expose the three download columns through the book-level `getCursorFrom`. The second is a single place that decides, from one cursor row, whether the book is downloaded and its downloaded version differs from the one the catalog offers now.

I am extending the existing book array rather than building a parallel one. The array is positional, as the comment above it says, so I append the three names after `more_info_url`. That way price, geo restriction, newness and link keep their slots. Whatever maps these names to views probably pairs them by index, so trailing entries leave the current bindings alone. I still need to check how the base class or adapter pairs them with target views, in case it requires both arrays to be the same length. I am updating the comment above the array so it no longer claims the last four entries are price, geo, newness and link.

For the decision itself I am adding a public static `isUpdateAvailable(Cursor)` to the fragment. It is static because its likely caller is the list adapter while it binds a row. The adapter has a cursor but has no reason to hold the fragment. The rule sits here because this class is what picks those column names for the collection tree. I considered letting each adapter compare the columns itself. That would spread the column names and the comparison rule across places that could drift apart from this projection.

The helper looks up each column with `getColumnIndex` and returns false if any of them is missing. That covers rows from the brands, series and volumes levels, whose projections carry none of these columns, so a mixed or grouping-level cursor can never be reported as stale. It also returns false when `is_downloaded` reads as zero: a book that is not on the device has nothing to update. It then reads both versions with `getString`. I do not know for sure how the versions are stored, and comparing them as strings works whether the provider keeps them as integers or as text.

The helper does not guess at an ordering. It only reports that the two versions differ. I think that is honest, because a newer catalog version is the only realistic way for them to differ. A null `book_version` yields false, since there is nothing to compare against. A null `downloaded_version` on a downloaded book yields true. That case probably means a download that predates version tracking, and offering a refresh is the safer call there.

Here is an example. A book row has `is_downloaded` 1, `book_version` "3" and `downloaded_version` "2". Today that row binds only its eight fields and shows nothing. Under the new lines, the three values are bound as well and `isUpdateAvailable` returns true. The same row with `downloaded_version` "3" returns false, and so does a row with `is_downloaded` 0 whatever its versions. A brands-level row returns false because `is_downloaded` is not in its projection. I am also noting in the projection comment that these three book columns now feed the update check, so nobody trims them as unused.

Tests should pin the matrix just described: downloaded with differing versions, downloaded with equal versions, not downloaded, null catalog version, null downloaded version, and a cursor without the columns. A separate check should confirm that the first eight book entries of `getCursorFrom` are unchanged in order, and that the three grouping levels still return their five-entry arrays. The only new dependency is `android.database.Cursor`, which needs an import. `getPrefKey` and `getUriPrefix` stay untouched, so stored counts and URIs are unaffected.

@@ -1,5 +1,6 @@
 package com.altevan.digital.fragment;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.altevan.digital.adapter.StackListAdapter;
@@ -53,7 +54,8 @@
             };
         } else if (mCurrentType.equals("books")) {
             // Book level qualifies only _ID and book_uuid; user_is_new marks newness here, unlike
-            // FreeFragment which uses book_is_new.
+            // FreeFragment which uses book_is_new. is_downloaded, book_version and
+            // downloaded_version also feed isUpdateAvailable, so keep them in this list.
             return new String[]{
                     BookContract.Books.getQualifiedColumn(BaseColumns._ID),
                     BookContract.Books.getQualifiedColumn("book_uuid"),
@@ -104,8 +106,9 @@
                     "volume_new_books_count"
             };
         } else if (mCurrentType.equals("books")) {
-            // Book order differs from the grouping levels: page_count takes the count slot, and
-            // the last four entries carry price, geo restriction, newness and link.
+            // Book order differs from the grouping levels: page_count takes the count slot, the
+            // next four entries carry price, geo restriction, newness and link, and the last three
+            // carry download state so a row can flag a pending update.
             return new String[]{
                     "cover_image",
                     "title",
@@ -114,7 +117,10 @@
                     "price",
                     "is_geo_restricted",
                     "user_is_new",
-                    "more_info_url"
+                    "more_info_url",
+                    "is_downloaded",
+                    "book_version",
+                    "downloaded_version"
             };
         }
 
@@ -131,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns whether the book row under the cursor is downloaded but its downloaded version
+     * differs from the version the catalog now offers. Rows lacking the book download columns,
+     * such as grouping-level rows, always return false.
+     */
+    public static boolean isUpdateAvailable(Cursor cursor) {
+        int downloadedIndex = cursor.getColumnIndex("is_downloaded");
+        int bookVersionIndex = cursor.getColumnIndex("book_version");
+        int downloadedVersionIndex = cursor.getColumnIndex("downloaded_version");
+        if (downloadedIndex < 0 || bookVersionIndex < 0 || downloadedVersionIndex < 0) {
+            return false;
+        }
+        if (cursor.getInt(downloadedIndex) == 0) {
+            return false;
+        }
+        String bookVersion = cursor.getString(bookVersionIndex);
+        if (bookVersion == null) {
+            return false;
+        }
+        // A downloaded book without a recorded version is treated as needing a refresh.
+        return !bookVersion.equals(cursor.getString(downloadedVersionIndex));
+    }
+
     @Override
     public String getPrefKey() {
         // Key this tree uses to store its total book count.
